When posting a comment fails, the user loses what they typed: the input is emptied as soon as they tap send, and a failure brings back nothing but at most a toast. After a failed post, the text should return to the input, still aimed at the comment it was replying to, so the user can send it again. Anything typed in the meantime must not be overwritten.

`sendComment` calls `postComment`, then immediately sets `input_comment` to an empty string and hides both the emoji panel and the keyboard. The result arrives later in the `postCommentResult` observer. Its error branch only shows a toast, and for `Codes.USER_NOT_QUALIFIED` it does nothing at all. By then nothing on the screen holds the text any more, so a user who wrote a long reply on a bad connection has to write it again.

The simplest alternative is to clear the input only after a loaded result. That leaves the sent text in the input while the request runs, which invites a second tap on send and makes the screen feel slower. I prefer to keep the immediate clearing and remember what was sent until its outcome is known. The reply target has to be remembered too. The header comment says that closing an empty input clears `replyComment`, and `sendComment` does exactly that: it empties the input and then hides the keyboard. So the target is probably gone before the error arrives, and restoring the text alone would turn a reply into a top-level comment.

On an error, I put the text back only if `getInputContent()` is empty, because a new draft matters more than the failed one. I set the text before the reply target, so that the input is no longer empty when the target returns. If the failed comment was top-level, I call `clearReplyComment`, since the user may have tapped some comment while waiting and the restored text must not go there. `setReplyComment` also opens the input, as a tap on a comment does, which suits a retry. The text returns for `USER_NOT_QUALIFIED` as well, because it is lost there in the same way, but that case still shows no toast.

Take a reply "hello" to comment "c1" that fails. Today the input stays empty, and typing "hello" again probably posts it with an empty reply id. With the new behaviour the input holds "hello" with the cursor at the end, the target is "c1" again, and send repeats the same request. If the user has already typed "wait" when the error arrives, the input keeps "wait" and the failed text is dropped.

Only the latest sent comment is remembered. If two posts overlap and the first one fails, the second text could come back instead, so it still has to be checked whether the view model delivers results for both. The remembered comment also lives only in the activity instance, so recreating the activity during a request loses it. Tests should pin down a failed reply, a failed top-level comment sent before another comment is tapped, a failure with a new draft in the input, and a success, after which nothing comes back.

@@ -4,8 +4,9 @@
  * onPostCreate then subscribes to the two view models and, when a moment id extra is present,
  * starts loading comments, so details, comment pages, posts, deletes and favor results all come
  * back through LiveData observers into the views. The reply target lives in
- * detailsViewModel.replyComment: tapping a comment sets it, which opens the input with a reply
- * hint, and a successful post, a comment-icon tap or closing an empty input clears it.
+ * detailsViewModel.replyComment: tapping a comment sets it, as does a reply that fails to post,
+ * which opens the input with a reply hint, and a successful post, a comment-icon tap or closing an
+ * empty input clears it.
  */
 package com.dorrelix.qiaoqiao.ui.momentdetails
 
@@ -227,15 +228,41 @@
         val topicId = getTopicId()
         detailsViewModel.setTopicId(topicId)
         val source = getSourceName()
+        val replyTo: CommentVoIn? = detailsViewModel.replyComment.value
+        pendingComment = Pair(content, replyTo)
         detailsViewModel.postComment(
             moment.id,
             content,
             source,
-            detailsViewModel.replyComment.value?.commentId().orEmpty()
+            replyTo?.commentId().orEmpty()
         )
         findViewById<EditText>(R.id.input_comment).setText("")
         hideEmojiView()
         this.hideKeyboard()
+    }
+
+    /**
+     * Text and reply target of the comment sent last, kept until its result arrives.
+     */
+    private var pendingComment: Pair<String, CommentVoIn?>? = null
+
+    /**
+     * Puts a comment that failed to post back into the input, unless something new was typed. The
+     * text is set before the reply target, because closing an empty input clears the target.
+     */
+    private fun restorePendingComment() {
+        val (content, replyTo) = pendingComment ?: return
+        pendingComment = null
+        if (getInputContent().isNotEmpty()) return
+        findViewById<EditText>(R.id.input_comment).apply {
+            setText(content)
+            setSelection(text.length)
+        }
+        if (replyTo != null) {
+            detailsViewModel.setReplyComment(replyTo)
+        } else {
+            detailsViewModel.clearReplyComment()
+        }
     }
 
     /**
@@ -305,17 +332,21 @@
 
         // A posted comment is inserted at index 0 and the list scrolls there. Errors with
         // Codes.USER_NOT_QUALIFIED show no toast, other errors show the server message or a
-        // default text.
+        // default text. Every error offers the unsent comment again in the input.
         observe(detailsViewModel.postCommentResult) {
             it ?: return@observe
             if (it.isLoaded) {
+                pendingComment = null
                 detailsViewModel.clearReplyComment()
                 it.data?.let { comment ->
                     showComments(listOf(comment), 0)
                     scrollToPosition(0)
                 }
-            } else if (it.isError && it.code != Codes.USER_NOT_QUALIFIED) {
-                showToast(QQToast.simpleShort(it.statusMsg ?: "评论失败"))
+            } else if (it.isError) {
+                restorePendingComment()
+                if (it.code != Codes.USER_NOT_QUALIFIED) {
+                    showToast(QQToast.simpleShort(it.statusMsg ?: "评论失败"))
+                }
             }
         }
 
